When an asynchronous step in the backend tests goes wrong, the test rarely says so. A wait that runs out ends silently, a refused connection during auto-login costs the full thirty seconds, a rejected club creation is ignored, and a reported error surfaces as a cast or null pointer exception further on. The person-centre name can even be read from a page that never answered.

Every wait should either deliver its result or fail the test right there, naming the step and giving the reason when there is one. What the tests already check must stay checked.

The waiting helper is where the trouble starts. `idleUntil` pumps the main looper until its condition holds or 30 seconds are over, and then it returns in both cases. Its own comment says that the caller's next assertion reports the failure. That is only true if the next line really depends on the result, and if the way it breaks tells the reader something.

The socket login shows the weak form of this. If the component never calls back, `netty` still holds null after the wait, and `((CCResult) netty.get()).isSuccess()` throws a null pointer exception. The test does go red, but the trace speaks of a null and not of a socket login that never finished.

Auto-login is worse, because three callbacks meet in one untyped reference. `onFailure` stores its message as a String, so a call such as `onFailure(5, "token expired")` ends in a ClassCastException when the String is cast to `UserClient`, and the code 5 is dropped. `onConnectfail` stores nothing at all, so a known failure takes the whole 30 seconds and then becomes a null pointer exception.

Club creation hides its failure entirely. Both `onSuccess` and `onFail` write into `created`, the wait ends on either, and nobody looks at the content afterwards. If the creation is rejected, the test goes on to load the list and breaks on whatever that list holds, one step away from the real cause.

The person centre is the case I care about most. `personCentreName` waits for the join text to end in its suffix and then returns the text of the name view. If the page never answers, the wait runs out and the name view is read anyway. Any caller that expects an empty name would then probably pass without a reply having come, which is a check that proves nothing.

So I want two things: a wait that runs out must throw, and a callback must be able to say that it is the wrong one. The first belongs in `idleUntil`, which now takes the name of the step and throws an AssertionError after the loop if the condition still does not hold. The person centre gets this directly, since it waits on a view and has no listener of its own.

For the listeners I use a small nested class, `Reply<T>`, that is made with the step's name. A listener calls `arrived` with the value or `wentWrong` with a reason, and `await` pumps the looper and then returns the value or throws. I could have kept the plain references and added an `instanceof` check after every wait, but that repeats the same lines at each step, and a String that is a legitimate result, as in club creation, could still not be told from an error message.

Throwing straight from the callback is the other tempting route. I avoid it because a callback may run on a thread other than the test's, or inside library code that catches exceptions. Storing the outcome and raising it from `await` puts the AssertionError on the test thread, at the line that was waiting.

Inside `Reply` the outcome is an `AtomicReference` to a `Supplier`, which either returns the value or throws. That keeps value and failure in one slot, so there is no moment in which only half of a result is set. It also keeps the present rule that the latest callback before the wait ends is the one that counts.

A null value needs care. Today a null handed to `created` looks the same as no answer, so the test sits out the wait and carries on. With a timeout that now fails, treating null as absence would turn a successful creation with an empty result red. Because `arrived(null)` stores a supplier that returns null, the slot itself is filled and the wait ends at once.

The download test uses one listener for two downloads and clears the reference between them by hand. I let `await` empty the slot as it takes the outcome, so the second wait again needs its own result and the manual reset can go. Here the roles are turned round: the failure type is what the test hopes for, so `onFailure` calls `arrived`, and `onFinish` calls `wentWrong` with the local path. I keep that reply typed as Object, because comparing an int constant with an Integer would make the `assertEquals` call ambiguous.

With the values from before, the new lines give these results. For `onFailure(5, "token expired")` the test fails with "auto-login went wrong: 5 token expired". For `onConnectfail` it fails with "auto-login went wrong: no connection" as soon as the callback is delivered. If the socket component stays silent, the message is "socket login: no result after 30 seconds". When the user does arrive, `auto.await().getMobile()` is compared with `PHONE` just as it is now.

Some runs may become stricter, and that is intended. If the person-centre page does not show its join date when little content is given, the wait that passes quietly today will go red, so that case still has to be checked against the stand-in. I also treat `onConnectfail` as final; if the model were to retry after it, which I doubt, a later success would no longer be seen.

What has to be pinned down is that every existing assertion keeps its expected value and that each wait has a name. The `call` helper therefore takes the step as its first argument, so sending the code, the phone login and the request with an empty phone can be told apart in a failure. The opening comment and the comments at the waits describe the old silent behaviour, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * These tests drive the app's own network and screen code from a Robolectric JVM: phone login with
  * auto-login and a socket login, club creation and listing, the person-centre screen, leaving a
- * shared group and two failing downloads. Each asynchronous result is caught by a listener in an
- * AtomicReference. idleUntil pumps the main looper until that reference is set or 30 seconds pass,
- * and then the test asserts on what arrived. personCentreName reads the user id from
+ * shared group and two failing downloads. Each asynchronous result is caught by a listener in a
+ * Reply, which keeps the value or the failure that the callback reported. idleUntil pumps the main
+ * looper until the result is there. A reported failure, or 30 seconds without a result, fails the
+ * test with the name of the step; otherwise the test asserts on what arrived. personCentreName
+ * reads the user id from
  * UserInfoManage, which the login test fills, so a user must already be stored there when it runs.
  */
 package com.telbelia.sdb;
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MediaType;
@@ -75,75 +78,70 @@
         LoginApi api = CommonRetrofitManager.getInstance().createRetrofitService(LoginApi.class);
         // The code that sendCode returns is read from the reply's value and put into the login
         // body, so login uses whatever code the backend issued.
-        BaseBean<?> sent = (BaseBean<?>) call(api.sendCode(PHONE));
+        BaseBean<?> sent = (BaseBean<?>) call("sending the code", api.sendCode(PHONE));
         String body = "{\"mobile\":\"" + PHONE + "\",\"checkCode\":\"" + sent.getValue() + "\"}";
-        BaseData<UserClient> login = (BaseData<UserClient>) call(api.phoneCodeLogin(json(body)));
+        BaseData<UserClient> login = (BaseData<UserClient>) call("phone login", api.phoneCodeLogin(json(body)));
         assertEquals(0, login.getCode());
         // The user is stored globally before the socket action and auto-login run, and both rely
         // on it.
         UserInfoManage.getInstance().setUserClient(login.getData());
-        AtomicReference<Object> netty = new AtomicReference<>();
+        Reply<CCResult> netty = new Reply<>("socket login");
         // The component is called by its string names, and the callback is posted to the main
-        // thread, so nothing arrives until idleUntil pumps the looper.
+        // thread, so nothing arrives until await pumps the looper.
         CC.obtainBuilder("componentAPP").setActionName("loginNetty").build()
-                .callAsyncCallbackOnMainThread((cc, result) -> netty.set(result));
-        idleUntil(netty);
-        assertTrue(((CCResult) netty.get()).isSuccess());
-
-        AtomicReference<Object> auto = new AtomicReference<>();
-        // onConnectfail sets nothing, so a connection failure leaves auto null and idleUntil waits
-        // out its full 30 seconds.
+                .callAsyncCallbackOnMainThread((cc, result) -> netty.arrived(result));
+        assertTrue(netty.await().isSuccess());
+
+        Reply<UserClient> auto = new Reply<>("auto-login");
         new PostAutoLoginModle(new PostAutoLoginModle.onAutoLoginListenter() {
             public void onSuccess(UserClient user) {
-                auto.set(user);
+                auto.arrived(user);
             }
 
             public void onFailure(int code, String msg) {
-                auto.set(msg);
+                auto.wentWrong(code + " " + msg);
             }
 
             public void onConnectfail() {
+                auto.wentWrong("no connection");
             }
         }).autoLoginQuest(login.getData().getAccessToken());
-        idleUntil(auto);
-        // If onFailure ran instead, auto holds a String and this cast throws, which fails the
-        // test.
-        assertEquals(PHONE, ((UserClient) auto.get()).getMobile());
+        assertEquals(PHONE, auto.await().getMobile());
     }
 
     @Test
     public void createdClubComesBackInMyClubs() {
-        AtomicReference<Object> created = new AtomicReference<>();
+        Reply<String> created = new Reply<>("club creation");
         ClubCreateModel create = new ClubCreateModel();
         create.setListener(new IUpdateStateListener<String>() {
             public void onSuccess(String bean, String... url) {
-                created.set(bean);
+                created.arrived(bean);
             }
 
             public void onFail(String e) {
-                created.set(e);
+                created.wentWrong(e);
             }
         });
         // The club is described as a JSON string with a name and a type.
         create.submit("{\"name\":\"Morning rope\",\"type\":\"好友\"}");
-        idleUntil(created);
-
-        AtomicReference<Object> mine = new AtomicReference<>();
+        // Only the outcome counts here: a rejected creation fails the test before the list is asked.
+        created.await();
+
+        Reply<List<BaseNode>> mine = new Reply<>("list of my clubs");
         ClubMineListModel list = new ClubMineListModel(true, null, null);
         list.register(new IBaseModelListener<List<BaseNode>>() {
             public void onLoadSuccess(BaseMvvmModel model, List<BaseNode> data, PagingResult... results) {
-                mine.set(data);
+                mine.arrived(data);
             }
 
             public void onLoadFail(BaseMvvmModel model, String error, PagingResult... results) {
-                mine.set(error);
+                mine.wentWrong(error);
             }
         });
         list.load();
-        idleUntil(mine);
         // The first element must be a TitleNode whose first child is the club just created, so the
         // list is expected to group records under title nodes.
-        TitleNode group = (TitleNode) ((List<?>) mine.get()).get(0);
+        TitleNode group = (TitleNode) mine.await().get(0);
         assertEquals("Morning rope", ((ClubRecordBean) group.getChildNode().get(0)).getName());
     }
 
@@ -164,7 +162,8 @@
 
     @Test
     public void emptyPhoneGetsNoCode() {
-        BaseBean<?> sent = (BaseBean<?>) call(CommonRetrofitManager.getInstance().createRetrofitService(LoginApi.class).sendCode(""));
+        BaseBean<?> sent = (BaseBean<?>) call("asking a code for an empty phone",
+                CommonRetrofitManager.getInstance().createRetrofitService(LoginApi.class).sendCode(""));
         // Only a non-zero code is required, not any particular error code.
         assertNotEquals(0, sent.getCODE());
     }
@@ -178,7 +177,7 @@
 
     @Test
     public void failedDownloadReachesItsListener() {
-        AtomicReference<Object> failed = new AtomicReference<>();
+        Reply<Object> failed = new Reply<>("download that no one answers");
         DownLoadListener listener = new DownLoadListener() {
             public void onStart() {
             }
@@ -186,41 +185,39 @@
             public void onProgress(int currentLength) {
             }
 
-            // A success stores the local path as a String, which then fails the equals against the
-            // failure type.
+            // The failure is what this test hopes for, so a finished download is the wrong outcome.
             public void onFinish(String localPath) {
-                failed.set(localPath);
+                failed.wentWrong("finished as " + localPath);
             }
 
             public void onFailure(int type) {
-                failed.set(type);
+                failed.arrived(type);
             }
         };
         new DownloadCommonUtils(listener, Environment.DIRECTORY_MUSIC, "music").download("http://127.0.0.1:9/song.mp3", "song.mp3"); // no one answers there
-        idleUntil(failed);
-        assertEquals(DownLoadListener.FailureError.IOERROR, failed.get());
-        // Clearing the reference makes the next idleUntil wait for the second download's own
-        // result instead of returning at once.
-        failed.set(null); // the app's update download the same way
+        assertEquals(DownLoadListener.FailureError.IOERROR, failed.await());
+        // The app's update download the same way. The first await took its outcome away, so the next
+        // one waits for the second download's own result.
         new DownloadUtils(RuntimeEnvironment.getApplication(), listener).download("http://127.0.0.1:9/app.apk");
-        idleUntil(failed);
-        assertEquals(DownLoadListener.FailureError.IOERROR, failed.get());
-    }
-
-    /** Runs a request the way the login screens do and hands back what reached the listener. */
-    private static Object call(Observable<?> request) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        assertEquals(DownLoadListener.FailureError.IOERROR, failed.await());
+    }
+
+    /**
+     * Runs a request the way the login screens do and hands back the bean that reached the
+     * listener. An error callback fails the test under the name of the step.
+     */
+    private static Object call(String step, Observable<?> request) {
+        Reply<Object> reply = new Reply<>(step);
         ((Observable<Object>) request).compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonOberver<>(new CommonNetListener<Object>() {
             public void successCallback(Object bean) {
-                result.set(bean);
+                reply.arrived(bean);
             }
 
             public void errorCallback(String msg) {
-                result.set(msg);
+                reply.wentWrong(msg);
             }
         })));
-        idleUntil(result);
-        return result.get();
+        return reply.await();
     }
 
     /** The name that the user's own person centre shows once its page has answered (its join date is shown). */
@@ -234,17 +231,11 @@
         TextView joined = centre.findViewById(R.id.join_tv);
         // The join text only gains this suffix once the page data has arrived, so the name is read
         // after that and not from the layout's initial text.
-        idleUntil(() -> joined.getText().toString().endsWith("加入"));
+        idleUntil("person centre page", () -> joined.getText().toString().endsWith("加入"));
         return ((TextView) centre.findViewById(R.id.mine_name)).getText().toString();
     }
 
-    private static void idleUntil(AtomicReference<Object> result) {
-        idleUntil(() -> result.get() != null);
-    }
-
-    private static void idleUntil(BooleanSupplier done) {
-        // On timeout the method returns quietly, and the caller's following assertion reports the
-        // failure.
+    private static void idleUntil(String step, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle() runs every task queued on the main looper, and the yield gives background
@@ -252,6 +243,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // A wait that runs out fails here, so no assertion reads a reply or a screen that never
+        // got its answer.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(step + ": no result after 30 seconds");
+        }
+    }
+
+    /** The outcome of one named asynchronous step: the value hoped for, or the reason it went wrong. */
+    private static final class Reply<T> {
+        private final String step;
+        /** Null until a callback has run; then it returns the value or throws the failure. */
+        private final AtomicReference<Supplier<T>> outcome = new AtomicReference<>();
+
+        Reply(String step) {
+            this.step = step;
+        }
+
+        /** For the callback that the test hopes for. A null value counts as an arrival too. */
+        void arrived(T value) {
+            outcome.set(() -> value);
+        }
+
+        /** For every other callback. The error is thrown by await, on the test thread. */
+        void wentWrong(String reason) {
+            outcome.set(() -> {
+                throw new AssertionError(step + " went wrong: " + reason);
+            });
+        }
+
+        /** Waits for the outcome and takes it away, so that a further await needs a new one. */
+        T await() {
+            idleUntil(step, () -> outcome.get() != null);
+            return outcome.getAndSet(null).get();
+        }
     }
 
     private static RequestBody json(String body) {
